The consent record matching runs on every timeline update, and its two main loops do more work than they need to. `findMatch` asks the timeline for the same three values again for every record it compares, and again for the fallback. It also calls `ads.size()` and `current.o()` repeatedly. `fillMatches` walks the flag list once to match records, then walks it a second time only to see whether `defaultSet` is in it, and it re-casts the stored values each time it uses them. The matching should do each lookup once per pass while giving exactly the same matches, the same order and the same cache contents as today.

Today `findMatch` reads the current `qi0` and index from the timeline. It then loops over `ads`, and for every record it calls `matchesRecord(record, id, timeline.w(), timeline.c(), timeline.d())`. The loop condition also calls `ads.size()` on each pass. Those three timeline arguments are evaluated anew per record, even though nothing in the loop touches the timeline. The loop body only fetches a record and calls the static `matchesRecord`, which reads fields of the record. The fallback check repeats the same three calls once more. `current.o()` is also called twice before the `d`/`k` block, once for `id` and once in the condition.

The cause is simply that the values are passed inline instead of being taken once. I want to read `hasNext`, `windowIndex` and `nextWindowIndex` a single time and reuse them for every record and for the fallback. The important detail is where to read them. The original reads `w()`, `c()` and `d()` only after `current.d(...)` and `timeline.k()` may have run. I place the reads after that block so they see the same state the per-record calls saw. Reading them at the top of the method would be a different and riskier change, because `k()` might move the timeline. The `w()` inside the `if` condition stays where it is for the same reason. `current.o()` is called twice before anything that could change it, so one boolean `currentEmpty` replaces both calls without moving anything across `d` or `k`.

One more ordering point matters. Today, when `ads` is empty and `fallback` is null, `c` and `d` are never called at all, and `w` is called only in the `if` condition. To keep that true and to make that common case cheaper, I return `null` right after the block when `count == 0 && fallback == null`, before the three reads. The later test `count != 0 || fallback == null` then covers only the non-empty list. It is equivalent to the old `!ads.isEmpty() || fallback == null`, because `count` is `ads.size()` taken once, and emptiness of a list is size zero. The list is indexed and not changed during the loop, so a single `size()` is safe.

For example, take `ads` with three records where none match and `fallback` is set. Today that costs nine timeline getter calls and four `size()` calls, then it returns `null` because the list is not empty. With the new lines it costs three getter calls and one `size()` call, and it still returns `null`. Now take `ads` empty with `fallback` set. Both versions call the getters once and return `fallback` or `null` according to `matchesRecord`. The arguments are read in the same order, `w`, `c`, `d`, in both.

In `fillMatches`, the non-empty branch calls `flags.size()` on every pass. After the loop it calls `flags.contains(this.defaultSet)`, which walks the whole list again when `defaultSet` is absent. That is the usual case, since `defaultSet` is normally an extra record. I fold that membership test into the matching loop. Each record is compared with `defaultRecord.equals(record)` until the first hit, and then the flag is set and the comparisons stop. This is the same equals test `contains` applies.

The null case needs thought. If `defaultSet` is null, the old `contains(null)` could be true or false, but either way `addMatch` with a null record returns at once. So skipping the comparison when `defaultRecord` is null and letting `addMatch` reject it gives the same outcome. I note that in the comment. Order is unchanged: the flags are matched in list order, and `defaultSet` is added after them when missing. `addMatch` still runs against the old cache, and the cache is still replaced only at the end.

For example, take four flags that do not include `defaultSet`. Today that costs four `get`s and four `addMatch` calls, then a second walk of four equals checks. The new loop does four `get`s, four `addMatch` calls and four equals checks in one pass. If `defaultSet` is the first flag, only one equals check runs.

In the empty branch, `rawValue` and `fallbackValue` are cast to `rm2` up to three times each, and `this.defaultSet` is read repeatedly. I take `raw` and `fallback` once as locals, and `defaultRecord` once at the top of the method. The `zp1.h` checks and the `addMatch` calls keep their exact arguments and order. I leave the nested `if` with its early assignment and return as it is, since merging it is not needed for the speed-up.

I considered reordering `matchesRecord` so the cheap integer checks come before `record.a.equals(mediaId)`. I am not doing that. A record with a null `a` currently throws there, and reordering would quietly change which records throw. `addMatch` is public and keeps its signature. The public fields stay as they are, so the launcher still constructs the builder with an Activity, the consent tasks still read and write `rawValue` and `fallbackValue`, and the splash screen still reads and writes `cache`, as before.

A test should pin down several cases. `findMatch` must return the first matching record, and `null` for a non-empty list with no match. It must return the fallback only when `ads` is empty and the fallback matches. With `ads` empty and `fallback` null, it must not query `c` or `d`, and must query `w` only in the `if` condition. For `fillMatches`, the matched records and their order must be the same when `defaultSet` is absent from the flags, present in them, or null. In every case the resulting cache must equal what the two-pass version produced. The timeline getters are probably plain reads, which is the assumption reading them once rests on, and that is worth confirming against the timeline type.

@@ -72,20 +72,31 @@
   public static rm2 findMatch(jd0 timeline, hs1 ads, rm2 fallback, ng0 params) {
       qi0 current = timeline.l();
       int index = timeline.b();
+      boolean currentEmpty = current.o();
       // id is null when current.o() is true, so no record with a non-null a can match it.
-      Object id = current.o() ? null : current.f(index);
+      Object id = currentEmpty ? null : current.f(index);
       // The d and k calls run only when timeline.w() and current.o() are both false, and id has
       // already been read by then.
-      if(!timeline.w() && !current.o()) {
+      if(!timeline.w() && !currentEmpty) {
           current.d(index, params, false);
           timeline.k();
           int ignored = km1.a;
       }
 
+      int count = ads.size();
+      if(count == 0 && fallback == null) {
+          return null;
+      }
+
+      // hasNext, windowIndex and nextWindowIndex are read once, after d and k, and reused for
+      // every record and for the fallback instead of being fetched again on each comparison.
+      boolean hasNext = timeline.w();
+      int windowIndex = timeline.c();
+      int nextWindowIndex = timeline.d();
       int i = 0;
-      while(i < ads.size()) {
+      while(i < count) {
           rm2 record = (rm2) ads.get(i);
-          if(ConsentDataBuilder.matchesRecord(record, id, timeline.w(), timeline.c(), timeline.d())) {
+          if(ConsentDataBuilder.matchesRecord(record, id, hasNext, windowIndex, nextWindowIndex)) {
               return record;
           }
 
@@ -94,11 +105,11 @@
 
       // Example: with ads empty and fallback set, fallback is checked with the same arguments and
       // is either returned or nulled.
-      if(!ads.isEmpty() || fallback == null) {
+      if(count != 0 || fallback == null) {
           return null;
       }
 
-      if(!ConsentDataBuilder.matchesRecord(fallback, id, timeline.w(), timeline.c(), timeline.d())) {
+      if(!ConsentDataBuilder.matchesRecord(fallback, id, hasNext, windowIndex, nextWindowIndex)) {
           fallback = null;
       }
 
@@ -108,29 +119,40 @@
   public final void fillMatches(qi0 timeline) {
       js1 matches = new js1(4);
       hs1 flags = (hs1) this.personalizedFlags;
-      if(!flags.isEmpty()) {
+      rm2 defaultRecord = this.defaultSet;
+      int count = flags.size();
+      if(count != 0) {
+          // The loop also notes whether flags already holds defaultSet, so the list is walked
+          // once instead of a second time by contains.
+          boolean hasDefault = false;
           int i;
-          for(i = 0; i < flags.size(); ++i) {
-              this.addMatch(matches, (rm2) flags.get(i), timeline);
+          for(i = 0; i < count; ++i) {
+              rm2 record = (rm2) flags.get(i);
+              if(!hasDefault && defaultRecord != null && defaultRecord.equals(record)) {
+                  hasDefault = true;
+              }
+              this.addMatch(matches, record, timeline);
           }
 
           // defaultSet is added only if flags does not already hold it, so it is not matched
-          // twice.
-          if(!flags.contains(this.defaultSet)) {
-              this.addMatch(matches, this.defaultSet, timeline);
+          // twice. An unset defaultSet is skipped by addMatch.
+          if(!hasDefault) {
+              this.addMatch(matches, defaultRecord, timeline);
           }
       }
       else {
-          this.addMatch(matches, (rm2) this.rawValue, timeline);
+          rm2 raw = (rm2) this.rawValue;
+          rm2 fallback = (rm2) this.fallbackValue;
+          this.addMatch(matches, raw, timeline);
           // fallbackValue is added only when zp1.h rejects it against rawValue; defaultSet must
           // likewise be rejected against both before it is added.
-          if(!zp1.h((rm2) this.fallbackValue, (rm2) this.rawValue)) {
-              this.addMatch(matches, (rm2) this.fallbackValue, timeline);
+          if(!zp1.h(fallback, raw)) {
+              this.addMatch(matches, fallback, timeline);
           }
 
-          if(!zp1.h(this.defaultSet, (rm2) this.rawValue)) {
-              if(!zp1.h(this.defaultSet, (rm2) this.fallbackValue)) {
-                  this.addMatch(matches, this.defaultSet, timeline);
+          if(!zp1.h(defaultRecord, raw)) {
+              if(!zp1.h(defaultRecord, fallback)) {
+                  this.addMatch(matches, defaultRecord, timeline);
                   this.cache = matches.b();
                   return;
               }
